The event tests check that a failing callback disables its module, but only for the event that failed. Nothing shows that the module's other hooks, such as join, break, leave or stopping, go silent too. Nothing shows that a healthy module sharing those events still hears every dispatch, or that two callbacks on one event both fire. Several checks only ask whether a line appears somewhere, so an event dispatched twice would pass. The tests should pin that each event reaches each live callback exactly once, and that a disabled module hears nothing further.

The two tests each play a fixed script of console commands and then search the combined output. The first test already counts one thing exactly: the use and item_use lines. It does this with a split-on-quoted-pattern trick and expects two pieces, with a three-line comment explaining why two means one occurrence. Every other check in both tests, except the fps pattern match, is `out.contains(...)` or its negation. That proves a line appeared at least once, or not at all, and nothing more.

That leaves two real gaps. The first is about dispatch counts. `server_started`, `player_leave` and `server_stopping` are lifecycle events that should fire exactly once per run. A host that registered the callback twice, or fired stopping on both a stop command and a shutdown path, would still satisfy `contains("[gems] stopping 0")`. The same weakness sits in the second test. `"[steady] steady 5"` shows steady reached the last tick, but not that it saw each tick once. `assertFalse(out.contains("[boom] boom 3"))` shows boom stopped, but not that it actually logged tick 2 before raising.

The second gap matters more. The header claims a failing callback "disables only its own module". The second test shows the failing module's server_tick callback stops running. But boom and slow subscribe to server_tick only, so disabling one hook and disabling the whole module look identical there. A host that dropped just the offending callback and left the module's join or break hooks alive would pass every current assertion. No test subscribes a module to several events and then fails one of them.

I want the counting trick in one place. It is about to be used a dozen times, and the inline `split(...).length` with an expected value of 2 is easy to misread. A small private static helper returning `out.split(Pattern.quote(line), -1).length - 1` reads as a plain count. The explanatory comment moves onto the helper's javadoc: the limit of -1 keeps trailing empty pieces, `Pattern.quote` neutralises parentheses, and a trailing newline stops a longer line from matching. The existing use/item_use loop then asserts `assertEquals(1, occurrences(out, line), out)`. This is exactly the old check, because pieces minus one equal to 1 is the same as pieces equal to 2. Keeping the loop and the comment about the client's copy not being dispatched preserves its meaning.

Take an input from the existing loop. For `"[gems] use Alex (1, 63, 1)\n"` appearing once in the output, the split yields two pieces. Today the assertion compares 2 to 2. Under the helper it compares 1 to 1. If the client copy were dispatched too, there would be three pieces. Today that fails as 2 versus 3, and under the helper it fails as 1 versus 2. The result is the same in every case.

In the first test I turn the `started`, `leave` and `stopping` checks into exact counts of the newline-terminated lines. Relying on the newline is safe, because the existing use/item_use check already depends on log lines ending in `\n`. Each new count is strictly stronger than the `contains` it replaces, since a count of 1 implies presence. No check is loosened, and the comments above those lines stay true.

In the second test I add three kinds of sharpening. First, `"[boom] boom 2\n"` must appear once. That shows boom really ran tick 2 and raised there, rather than being disabled earlier for some other reason that would also leave boom 3 absent. Second, `"[slow] slow 3\n"` must appear once. slow logs before its busy-wait begins, so the line precedes the overrun. This ties the budget message to tick 3, where today only the absence of tick 4 is checked. Third, a loop over ticks 1 through 5 requires each `"[steady] steady N\n"` exactly once. This shows that steady's padded, mixed-case subscription is registered once and survives both neighbours failing on every tick.

For the missing behaviour I add a third test rather than stretching the second. The second test is already about timing and budgets, and mixing player events into a run with a 2.5 s busy-wait would only make it slower. The new test uses the default config and the `server` side. It has two modules. `fragile` raises a `ValueError("first tick")` in its server_tick callback on the very first tick, after logging the tick number. It also subscribes player_join, block_break, player_leave and server_stopping, each logging a distinctive `fragile ...` line. `keeper` subscribes the same events. It subscribes server_tick twice, with an `a` and a `b` callback, so the run also checks that two callbacks from one module on one event both fire.

The command script is `server`, `tick`, `join Alex`, `tick`, `break 0 63 0`, `leave Alex`, `stop`. From the first test I know tick_count starts at 1 on the first tick, and a tick after a join carries count 2. Block (0, 63, 0) in a fresh world is stone, and a leave before stop makes server_stopping see zero players. So keeper should print `keeper a 1`, `keeper b 1`, `keeper a 2`, `keeper b 2`, `keeper join Alex`, `keeper break (0, 63, 0) minecraft:stone`, `keeper leave Alex` and `keeper stopping 0`, each exactly once. The break line formats `pos` inside a tuple the same way the first test does, so it prints as `(0, 63, 0)`.

On the fragile side, the disable message must read `'fragile' raised in a callback and was disabled:\nValueError: first tick`. This follows the same two-line shape the second test pins for boom's RuntimeError. `fragile tick 1` must appear exactly once. None of `fragile tick 2`, `fragile join`, `fragile break`, `fragile leave` or `fragile stopping` may appear. Those negative checks use `contains` on the prefix without a newline, so any variant of the line counts as a failure.

Consider a host that only dropped the failing callback. The current tests would pass. Under the new test, `[fragile] fragile join Alex` would appear and the join assertion would fail. A host that disabled all of server_tick across modules would also fail, because the keeper tick 2 counts would drop to 0.

One edge case is module order. If fragile loads after keeper, keeper's tick 1 lines come first, and if before, they come after. The test does not assume either order, because it only counts lines and never compares positions. I also avoid asserting the `hooks` figure in keeper's load summary. The second test proves one valid subscription shows as `1 hooks`, but it does not settle whether two callbacks on one event count as one or two, and I don't want to pin a number I can only infer.

The file header lists what each test does, so it gains a sentence describing the third test. Otherwise its list of the tests would be stale. The class javadoc, "failing callbacks disable their module", already fits the new test. `assertEquals`, `assertFalse` and `Pattern` are all imported already, so no import changes.

@@ -4,7 +4,9 @@
  * every event name and checks the values the server, player, world, block and client wrappers
  * report, plus the messages and item grants they cause. The second checks that an unknown event
  * name is refused, and that a callback that raises or overruns callbackTimeoutMs disables only its
- * own module. The commands run in order, so each assertion depends on the state the earlier
+ * own module. The third checks that a disabled module loses every hook it holds, not just the one
+ * that failed, while another module on the same events hears each dispatch exactly once. The
+ * commands run in order, so each assertion depends on the state the earlier
  * commands built, such as a joined player.
  */
 package top.velnolio.pythonmod;
@@ -74,7 +76,7 @@
                 "useitem", "frame", "tick", "leave Alex", "stop");
 
         // server_started fires before any join, so the count is 0.
-        assertTrue(out.contains("[gems] started 0"), out);
+        assertEquals(1, occurrences(out, "[gems] started 0\n"), out);
         // Python prints the two booleans as False, and x and z sit at the block centre, 0.5.
         assertTrue(out.contains("[gems] join Alex 36532b5e-c442-3dbb-a24c-c7e55d0f979a 0.5 64.0 0.5 20.0 False False"), out);
         assertTrue(out.contains("[game] message to Alex: hello Alex"), out);
@@ -96,13 +98,11 @@
         assertTrue(out.contains("[gems] break Alex (0, 63, 0) minecraft:stone 1.5 False"), out);
         // Of a use, the client's own copy is not dispatched; the server's is, once.
         for (final String line : new String[] {"[gems] use Alex (1, 63, 1)\n", "[gems] item_use Alex\n"}) {
-            // Splitting with limit -1 yields one more piece than there are matches, so 2 means
-            // exactly one occurrence. Pattern.quote keeps the parentheses from acting as regex
-            // groups, and the trailing newline stops a longer line from matching.
-            assertEquals(2, out.split(Pattern.quote(line), -1).length, out);
-        }
-        assertTrue(out.contains("[gems] leave Alex"), out);
-        assertTrue(out.contains("[gems] stopping 0"), out);
+            assertEquals(1, occurrences(out, line), out);
+        }
+        // Leave and stopping are dispatched once each, never repeated.
+        assertEquals(1, occurrences(out, "[gems] leave Alex\n"), out);
+        assertEquals(1, occurrences(out, "[gems] stopping 0\n"), out);
 
         // The client tick before and after the join.
         assertTrue(out.contains("[gems] client in_game=False player=None world=None fps=0 854x480"), out);
@@ -160,13 +160,76 @@
         // The first line gives the module and outcome, and the next line gives the Python
         // exception type and message.
         assertTrue(out.contains("'boom' raised in a callback and was disabled:\nRuntimeError: kaboom"), out);
+        // boom really ran tick 2 once, and raised there rather than earlier.
+        assertEquals(1, occurrences(out, "[boom] boom 2\n"), out);
         // Once disabled, boom gets no tick 3.
         assertFalse(out.contains("[boom] boom 3"), out);
         // The elapsed milliseconds come before " ms", so only the fixed tail is matched.
         assertTrue(out.contains(" ms, over the 1000 ms budget — module disabled"), out);
+        // slow logs tick 3 before its busy-wait starts, so the overrun belongs to that tick.
+        assertEquals(1, occurrences(out, "[slow] slow 3\n"), out);
         // Disabled after tick 3, slow never logs tick 4.
         assertFalse(out.contains("[slow] slow 4"), out);
         // Failures in other modules leave steady running through the last tick.
         assertTrue(out.contains("[steady] steady 5"), out);
+        // Every tick reaches steady exactly once, despite both neighbours failing.
+        for (int tick = 1; tick <= 5; tick++) {
+            assertEquals(1, occurrences(out, "[steady] steady " + tick + "\n"), out);
+        }
+    }
+
+    @Test
+    void disabledModuleLosesEveryHookWhileOthersKeepAll() throws Exception {
+        // fragile raises on the first tick, so its join, break, leave and stopping callbacks must
+        // stay silent afterwards. keeper subscribes to the same events, twice to server_tick, and
+        // must hear every dispatch with each callback.
+        final GameRun run = new GameRun(game)
+                .module("fragile", "", """
+                        from pythonmod import events, log
+                        def tick(s):
+                            log.info("fragile tick %d" % s.tick_count())
+                            raise ValueError("first tick")
+                        events.on("server_tick", tick)
+                        events.on("player_join", lambda p: log.info("fragile join " + p.name()))
+                        events.on("block_break", lambda p, pos, b: log.info("fragile break"))
+                        events.on("player_leave", lambda p: log.info("fragile leave " + p.name()))
+                        events.on("server_stopping", lambda s: log.info("fragile stopping"))
+                        """)
+                .module("keeper", "", """
+                        from pythonmod import events, log
+                        events.on("server_tick", lambda s: log.info("keeper a %d" % s.tick_count()))
+                        events.on("server_tick", lambda s: log.info("keeper b %d" % s.tick_count()))
+                        events.on("player_join", lambda p: log.info("keeper join " + p.name()))
+                        events.on("block_break", lambda p, pos, b: log.info("keeper break %s %s" % (pos, b.id())))
+                        events.on("player_leave", lambda p: log.info("keeper leave " + p.name()))
+                        events.on("server_stopping", lambda s: log.info("keeper stopping %d" % s.player_count()))
+                        """);
+
+        // The first tick disables fragile before any player event happens.
+        final String out = run.play("server", "tick", "join Alex", "tick", "break 0 63 0", "leave Alex", "stop");
+
+        assertTrue(out.contains("'fragile' raised in a callback and was disabled:\nValueError: first tick"), out);
+        assertEquals(1, occurrences(out, "[fragile] fragile tick 1\n"), out);
+        // Disabling covers every hook of the module, not only the server_tick one that raised.
+        for (final String silent : new String[] {"[fragile] fragile tick 2", "[fragile] fragile join",
+                "[fragile] fragile break", "[fragile] fragile leave", "[fragile] fragile stopping"}) {
+            assertFalse(out.contains(silent), out);
+        }
+        // Both of keeper's tick callbacks run on both ticks, and each other event arrives once.
+        for (final String line : new String[] {"[keeper] keeper a 1\n", "[keeper] keeper b 1\n",
+                "[keeper] keeper a 2\n", "[keeper] keeper b 2\n", "[keeper] keeper join Alex\n",
+                "[keeper] keeper break (0, 63, 0) minecraft:stone\n", "[keeper] keeper leave Alex\n",
+                "[keeper] keeper stopping 0\n"}) {
+            assertEquals(1, occurrences(out, line), out);
+        }
+    }
+
+    /**
+     * Counts the occurrences of line in out. Splitting with limit -1 yields one more piece than
+     * there are matches. Pattern.quote keeps characters such as parentheses from acting as regex
+     * syntax, and a trailing newline in line stops a longer line from matching.
+     */
+    private static int occurrences(final String out, final String line) {
+        return out.split(Pattern.quote(line), -1).length - 1;
     }
 }
